The C2S banner does not track which bid a fetch belongs to. A bid is fetched again on every startRequestAd, even when it was already used or when the latest bid failed. A late answer to an old bid can overwrite the current one. Each refresh leaks the previous view and blanks the slot while the next creative loads. startShowAd shows a view that has not loaded, and callbacks from replaced views still reach the base adapter. Each bid should be fetched at most once, refreshes should be clean, and only a loaded creative should be shown.

The adapter works in three steps that share state through two fields. preLoadBid starts a DTBAdRequest, and its onSuccess stores SDKUtilities.getBidInfo into bidInfo and reports the price. startRequestAd posts a runnable that builds a new DTBAdView wired to the single listener field and calls fetchAd(bidInfo). startShowAd clears rootView and adds adView. Nothing records whether bidInfo is fresh, whether it belongs to the latest bid, or whether it has already been used.

That gap shows up in several concrete ways. onFailure only calls notifyBidPrice(0) and never touches bidInfo. So if one round succeeds and the next one fails, bidInfo still holds the first round's value, and a later startRequestAd fetches that old creative. If startRequestAd runs twice for one bid, the same bidInfo is passed to fetchAd twice. If it runs before any bid has answered, fetchAd receives null. All of these return true, so the caller believes a fetch for a valid bid is in flight.

Take adIdVals "k1,s9" and a wrapper value of 1500. Today the bid reports 1.5 and keeps its bidInfo. The first startRequestAd fetches with it, and a second startRequestAd without a new bid fetches the same bidInfo again and returns true. Under the new lines, the first call takes the bid and fetches it. The second call finds no unused bid, logs that, and returns false, the same answer the method already gives for a finishing activity.

Stale answers are a second source of trouble. preLoadBid may be called again before an older DTBAdRequest has answered. The old onSuccess then overwrites bidInfo and calls notifyBidPrice for a round that has moved on. I give each bid a number. A synchronized startBid increments bidSerial, clears bidInfo and marks no bid as available, and the callbacks capture that number. acceptBid stores the bid info only when the number is still current. onFailure checks isCurrentBid before answering. An ignored answer belongs to a round the base adapter has probably abandoned already, so not reporting its price should be harmless, but that still has to be checked against the base class. startBid runs right after the first log line. Any call to preLoadBid therefore drops the previous bid, even one that then returns null for a finishing activity or a single-value adIdVals.

I use a plain counter with synchronized helpers and not just a null check on bidInfo. A null check cannot tell an old answer from the current one, and it cannot mark a bid as used. The SDK callbacks probably arrive on a thread other than the one calling preLoadBid and startRequestAd. Keeping bidSerial, bidInfo and bidAvailable behind the same lock means takeBidInfo hands out a bid exactly once.

A success whose bid info is null or empty now reports price 0 instead of the computed price. Without bid info startRequestAd has nothing to fetch, so letting that bid win would only produce a failed request later. The creative id is still set as before. The price formula stays exactly as it is: the wrapper value divided by 1000.0.

The view side has its own problem. startRequestAd replaces adView with a new DTBAdView without destroying the old one. If the old one is on screen, a refresh leaves a live, undestroyed view in rootView that nothing references any more, and onPause and onResume stop reaching it. If the old one never showed, it simply leaks. I keep the displayed view in shownView, apart from adView. When a new fetch starts, the previous adView is destroyed only if it is not the one on screen. The displayed banner stays in place until startShowAd swaps in the new loaded view, and only then is the old shownView destroyed. The slot never goes blank during a refresh, and every view is destroyed exactly once.

Destroying the old view inside the fetch runnable would be simpler. But it would blank or break the visible banner for the whole fetch time. It would also still lose the old view whenever the new fetch fails. onPause and onResume now reach both views when they differ, so a shown banner keeps getting lifecycle calls while its successor loads.

startShowAd currently adds adView as soon as a fetch has created it, even if the creative has not loaded or has failed. I add an adLoaded flag, set by onAdLoaded and cleared by onAdFailed and by each new fetch, and startShowAd now requires it. Before calling addView I also detach adView from any parent it already has, because addView on a view that still has a parent throws. rootView.removeAllViews() stays, so a repeat startShowAd of the same view still re-adds it cleanly.

The shared listener field makes stale callbacks hard to tell apart. An onAdFailed from a replaced view would call notifyRequestAdFail for a request that is no longer current. I considered comparing the view argument with adView, but it is not certain that the SDK passes the DTBAdView itself, and a wrong guess would silence every callback. So each fetch gets its own listener from newListener, tagged with a requestSerial number. Load and failure count only for the current request number. Impression, click and close count for the current request and for shownSerial, the number recorded when the view went on screen. Clicks on the banner the user is actually looking at keep counting while a successor loads. Leaving the app and opening stay log-only as before.

onFinishClearCache destroys both views, sets them to null, clears adLoaded, bumps requestSerial and resets shownSerial to 0. Serials start at 1, so 0 never matches a listener and late callbacks from destroyed views are ignored. onFinishClearCache leaves the bid state alone on purpose. A bid still in flight must still answer its round. The header comment and the comments around bidInfo, startShowAd and the listener are reworded so that they describe these rules.

There are two changes a caller can notice. startRequestAd now returns false when no unused bid exists, and startShowAd places nothing until the current view has loaded. The known test builds the banner with "key1,slot1" through the unchanged constructor, so construction is unaffected. ADPLAT_C2S_ID, isPreLoadBid and canShowOrCacheLoad are not changed.

A test should pin down these cases. A single successful bid is fetched once, and a second startRequestAd returns false. A failure after a success leaves no bid to fetch. An answer from an earlier preLoadBid does not replace the current bid info and does not report a price. A success with empty bid info reports 0. startShowAd before onAdLoaded adds nothing to rootView. A load callback from a replaced view does not reach notifyRequestAdSuccess.

@@ -2,8 +2,9 @@
  * Bids for a 320x50 Amazon banner before it is requested, then fetches and shows that bid's
  * creative. preLoadBid starts an asynchronous bid and reports its price. startRequestAd then
  * fetches the creative into a DTBAdView, using the bidInfo saved from the bid response.
- * startShowAd places that view, centered, in rootView. The bidInfo and adView fields carry state
- * between these steps, so the bid callback must have run before startRequestAd. Every view
+ * startShowAd places that view, centered, in rootView once it has loaded. Each bid can be fetched
+ * once: startRequestAd refuses when the latest bid has not answered, failed, or was fetched
+ * already. Answers to superseded bids and callbacks from replaced views are ignored. Every view
  * operation is posted to the activity's UI thread.
  */
 package com.jh.adapters;
@@ -39,6 +40,27 @@
     private DTBAdView adView;
     private String bidInfo;
 
+    /*
+     * The banner currently placed in rootView. It stays there while the next adView is fetched and
+     * is only destroyed when startShowAd replaces it, so a refresh does not blank the slot.
+     */
+    private DTBAdView shownView;
+
+    // Counts started bids. A bid callback whose number is no longer current is ignored.
+    private int bidSerial;
+
+    // True between a usable bid response and the fetch that consumes it.
+    private boolean bidAvailable;
+
+    // Counts fetches. Listener callbacks from a replaced or destroyed view are ignored.
+    private volatile int requestSerial;
+
+    // The fetch number of shownView, so its impressions, clicks and close still count.
+    private volatile int shownSerial;
+
+    // True once the current adView has reported onAdLoaded.
+    private volatile boolean adLoaded;
+
     public AmazonC2sBanner(ViewGroup viewGroup, Context context, AdConfig2 adConfig2, AdzConfig adzConfig, AdViewManager mBaseManager) {
         super(viewGroup, context, adConfig2, adzConfig, mBaseManager);
     }
@@ -56,6 +78,8 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round drops any earlier bid, used or not, even when this call ends with null.
+        final int serial = startBid();
         // ctx is cast to Activity. A null or finishing activity produces no bid request at all.
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return null;
@@ -77,6 +101,10 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                if (!isCurrentBid(serial)) {
+                    log(" onFailure ignored, a newer bid has started");
+                    return;
+                }
                 // A failed bid is still answered, with price 0, so the bid round completes with a
                 // result.
                 notifyBidPrice(0);
@@ -85,17 +113,28 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                // bidInfo is kept for startRequestAd, which passes it to fetchAd so the fetched
+                // creative is the one that won this bid. An answer to an older bid is dropped.
+                String info = SDKUtilities.getBidInfo(dtbAdResponse);
+                if (!acceptBid(serial, info)) {
+                    log(" onSuccess ignored, a newer bid has started");
+                    return;
+                }
                 String pricePoint = SDKUtilities.getPricePoint(dtbAdResponse);
                 // The wrapper turns the price point into a number, and it is divided by 1000
                 // before reporting. A wrapper value of 1500 is reported as 1.5.
                 double price = AmazonSdkWrapper.getPrice(pricePoint);
                 double priceDou = price / 1000.0;
-                // bidInfo is kept for startRequestAd, which passes it to fetchAd so the fetched
-                // creative is the one that won this bid.
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
                 String adId = dtbAdResponse.getCrid();
                 log("creativeId:" + adId);
                 setCreativeId(adId);
+                if (info == null || info.isEmpty()) {
+                    // Without bid info there is nothing to fetch, so the bid is answered with
+                    // price 0 and cannot win the round.
+                    log(" onSuccess without bid info");
+                    notifyBidPrice(0);
+                    return;
+                }
                 notifyBidPrice(priceDou);
             }
         });
@@ -110,14 +149,27 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return false;
         }
+        final String fetchBidInfo = takeBidInfo();
+        if (fetchBidInfo == null) {
+            // No unused bid: the latest bid has not answered, failed, had no bid info, or was
+            // fetched already.
+            log(" startRequestAd without a usable bid");
+            return false;
+        }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each request builds a new DTBAdView wired to the listener field. Its onAdLoaded
-                // or onAdFailed callback reports the outcome, so returning true here only means
-                // the fetch was posted.
-                adView = new DTBAdView(ctx, listener);
-                adView.fetchAd(bidInfo);
+                // Each request builds a new DTBAdView with its own listener. Its onAdLoaded or
+                // onAdFailed callback reports the outcome, so returning true here only means the
+                // fetch was posted. A previous view that never went on screen is destroyed; the
+                // shown one stays until startShowAd replaces it.
+                if (adView != null && adView != shownView) {
+                    adView.destroy();
+                }
+                adLoaded = false;
+                final int serial = ++requestSerial;
+                adView = new DTBAdView(ctx, newListener(serial));
+                adView.fetchAd(fetchBidInfo);
             }
         });
         return true;
@@ -132,14 +184,23 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is added until a fetch has created adView. The view is sized 320x50 dp
-                // to match the bid size, and it replaces anything already in rootView.
-                if (rootView != null && adView != null) {
+                // Nothing is added until the current adView has loaded. The view is sized 320x50
+                // dp to match the bid size, and it replaces anything already in rootView. The
+                // banner it replaces is destroyed here, once it is off screen.
+                if (rootView != null && adView != null && adLoaded) {
                     rootView.removeAllViews();
+                    if (shownView != null && shownView != adView) {
+                        shownView.destroy();
+                    }
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx,320),
                             DensityUtil.dip2px(ctx,50));
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rootView.addView(adView, layoutParams);
+                    shownView = adView;
+                    shownSerial = requestSerial;
                 }
             }
         });
@@ -151,6 +212,9 @@
         if (adView != null) {
             adView.onResume();
         }
+        if (shownView != null && shownView != adView) {
+            shownView.onResume();
+        }
     }
 
     @Override
@@ -159,65 +223,132 @@
         if (adView != null) {
             adView.onPause();
         }
+        if (shownView != null && shownView != adView) {
+            shownView.onPause();
+        }
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Clearing both views after destroy turns later onResume, onPause and startShowAd calls
+        // into no-ops, and the new request number makes their late callbacks ignored. The bid
+        // state is kept, so a bid still in flight can answer its round.
+        requestSerial++;
+        shownSerial = 0;
+        adLoaded = false;
         if (adView != null) {
-            // Clearing adView after destroy turns later onResume, onPause and startShowAd calls
-            // into no-ops.
             adView.destroy();
-            adView = null;
-        }
+        }
+        if (shownView != null && shownView != adView) {
+            shownView.destroy();
+        }
+        adView = null;
+        shownView = null;
     }
 
 
     /**
-     * Only impression, load, failure, click and close reach the base adapter. Leaving the app and
-     * opening are just logged.
+     * Builds the listener for one fetch. Only impression, load, failure, click and close reach the
+     * base adapter. Load and failure count only for the current fetch; impression, click and close
+     * also count for the banner on screen. Leaving the app and opening are just logged.
      */
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
-        @Override
-        public void onImpressionFired(View view) {
-            log(" onImpressionFired ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onAdLoaded(View view) {
-            log(" onAdLoaded ");
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdFailed(View view) {
-            log(" onAdFailed ");
-            notifyRequestAdFail("");
-        }
-
-        @Override
-        public void onAdClicked(View view) {
-            log(" onAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdLeftApplication(View view) {
-            log(" onAdLeftApplication ");
-        }
-
-        @Override
-        public void onAdOpen(View view) {
-            log(" onAdOpen ");
-        }
-
-        @Override
-        public void onAdClosed(View view) {
-            log(" onAdClosed ");
-            notifyCloseAd();
-        }
-    };
+    private DTBAdInterstitialListener newListener(final int serial) {
+        return new DTBAdInterstitialListener() {
+            @Override
+            public void onImpressionFired(View view) {
+                log(" onImpressionFired ");
+                if (isLiveView(serial)) {
+                    notifyShowAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(View view) {
+                log(" onAdLoaded ");
+                if (isCurrentRequest(serial)) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onAdFailed(View view) {
+                log(" onAdFailed ");
+                if (isCurrentRequest(serial)) {
+                    adLoaded = false;
+                    notifyRequestAdFail("");
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view) {
+                log(" onAdClicked ");
+                if (isLiveView(serial)) {
+                    notifyClickAd();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication(View view) {
+                log(" onAdLeftApplication ");
+            }
+
+            @Override
+            public void onAdOpen(View view) {
+                log(" onAdOpen ");
+            }
+
+            @Override
+            public void onAdClosed(View view) {
+                log(" onAdClosed ");
+                if (isLiveView(serial)) {
+                    notifyCloseAd();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private boolean isLiveView(int serial) {
+        return serial == requestSerial || serial == shownSerial;
+    }
+
+    // Starts a new bid round: any earlier bid, used or not, stops counting.
+    private synchronized int startBid() {
+        bidSerial++;
+        bidInfo = null;
+        bidAvailable = false;
+        return bidSerial;
+    }
+
+    private synchronized boolean isCurrentBid(int serial) {
+        return serial == bidSerial;
+    }
+
+    // Stores the bid info of the current bid. Returns false for an answer to an older bid.
+    private synchronized boolean acceptBid(int serial, String info) {
+        if (serial != bidSerial) {
+            return false;
+        }
+        bidInfo = info;
+        bidAvailable = info != null && !info.isEmpty();
+        return true;
+    }
+
+    // Hands out the current bid info once. Returns null when there is no unused bid.
+    private synchronized String takeBidInfo() {
+        if (!bidAvailable) {
+            return null;
+        }
+        bidAvailable = false;
+        String info = bidInfo;
+        bidInfo = null;
+        return info;
+    }
 
     private void log(String msg) {
         // The tag is prefixed with the configured platform id so log lines from different
